A deferred call is built today from a bare integer kind and three untyped values, and nothing checks that they belong together until the call runs. A wrong number or two swapped arguments compiles without complaint and fails later, on whatever thread runs it, far from the line that made the mistake. Callers should be able to build each dispatch that can succeed by a descriptive name, with the compiler checking the argument types. Kind 0 always fails, so it needs nothing. Code that passes the number directly must keep working exactly as it does now.

The class takes an integer `kind` and values whose types are only settled inside `run()`. Each branch except that of kind 0 begins by casting: kind 3 casts `first` to `CustomTabLoginMethodHandler`, `second` to `LoginClient.Request` and `third` to `Bundle`, and kind 4 does the same with `NativeAppLoginMethodHandler`. The pairing between a number and its three types therefore exists only in the branch bodies, and whoever constructs the object has to know it by heart.

The cause is the constructor's shape. `first` is declared as `Any?` and `kind` as a plain `Int`, so the compiler has nothing to compare. Because this is a `Runnable`, it is probably often handed to an executor or a handler, and then the stack trace of a failed cast shows the thread that runs the object and not the code that built it. That makes a simple mix-up slower to find than it should be.

Take a swapped pair as the first example: `DispatchRunnable(handler, 3, extras, request)`, where `extras` is a `Bundle` and `request` is a `LoginClient.Request`. Under the present lines it compiles, and `run()` then throws `ClassCastException` at `second as LoginClient.Request`. With a named builder, `customTabLogin(handler, extras, request)` does not compile, because the second parameter is declared as `LoginClient.Request`. The correct order, `customTabLogin(handler, request, extras)`, builds an object with kind 3 and the same three values a correct constructor call passes.

The second example is worse, because the cast does not catch it. Kind 1 casts `third` to `Map<String, Any>` under an unchecked-cast suppression, and at run time that only proves the value is a `Map`. Passing `mapOf(1 to "a")` gets through the cast and is handed to `EventEmitterImpl.a` with integer keys. A parameter declared as `Map<String, Any>` rejects that map at compile time. The same holds for `TaskCompletionSource<Void>` in the `else` branch, whose type argument is not checked at run time either.

So I want one builder function per usable kind, in a companion object, each declaring exactly the types its branch casts to. They are `emitterCall`, `installPing`, `customTabLogin`, `nativeAppLogin`, `mediaLoad`, `videoFormat` and `intentDelivery`. They only construct a `DispatchRunnable`; the work itself stays in `run()`, so an object made by a builder and one made by an equivalent constructor call follow the same path. All parameters are non-null, which matches the non-null casts in the branches.

I considered turning `kind` into an enum. It would remove unknown numbers, but it would break every caller that passes an `Int`, and it would still say nothing about the three values. A subclass per kind would give full type safety, but it would move every branch out of `run()` for a need that concerns only construction. Public constants for the numbers are the smallest option, yet `DispatchRunnable(handler, KIND_CUSTOM_TAB_LOGIN, extras, request)` would compile just as happily as the numeric form does.

I do still want constants, but private ones, shared by the builders and the branch labels. If a builder said 3 and the label said 3 independently, the two could drift apart unnoticed. With `KIND_CUSTOM_TAB_LOGIN` in both places there is a single definition. The values stay 1 to 6, so a caller that passes the plain number still reaches the same branch. They are `const val`, so the `when` goes on comparing against compile-time integers.

Kind 0 gets neither a name nor a builder. Its branch ends in `throw NullPointerException()`, and the comment above that line says the dispatch always fails. A convenient function for building something that can only throw would mislead whoever picks it, so the label stays as the number 0 and that branch remains reachable through the constructor alone.

The messaging dispatch has no number of its own, because the `else` branch takes any kind other than 0 to 6. Its builder has to choose some value, and 7 is the natural one, being the first that no label claims. I keep the `else` as it is instead of giving 7 a label, because callers may pass some other number today and that has to go on reaching `EnhancedIntentService.b`. The constant needs a comment about this: anyone who later adds a branch for 7 would otherwise silently divert the messaging calls.

There is one mix-up the types cannot catch. For kind 2 the fields are the context, the preferences file name and the application id, and the last two are both `String`. Swapping them in `installPing` still compiles. Parameter names help here, since a Kotlin caller can write `preferencesName =` and `applicationId =`, and they at least show the expected order in the editor. Wrapping each string in its own type would close the gap, but that seems too much for one dispatch.

The constructor stays public with its signature untouched, so existing code needs no change, and a badly matched constructor call still fails inside `run()` as it does now. The class documentation should say this plainly: it should point new code to the builders and mention that the constructor leaves the check to `run()`. Otherwise the two ways of creating the object look equivalent. Moving existing callers over can happen separately, one at a time.

A test should pin the mapping, since that is all the builders add. For instance, `installPing(context, "prefs", "123")` should give `kind` 2, with the context in `first`, "prefs" in `second` and "123" in `third`. `intentDelivery` should give `kind` 7, holding the service, the intent and the completion source in that order. The same kind of assertion for the other five, against literal numbers and not the constants, also guards the values that numeric callers depend on. The compile-time rejections need no run-time test.

@@ -32,6 +32,9 @@
 
 /**
  * Runs one of several deferred calls, selected by [kind], on the given arguments.
+ *
+ * Prefer the functions of the companion object, which pair a kind with arguments of the types its
+ * branch expects. The constructor accepts any combination and leaves the check to [run].
  */
 class DispatchRunnable(val first: Any?,
         val kind: Int,
@@ -53,11 +56,11 @@
                 // There is no receiver for the query here, so this dispatch always fails.
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_EMITTER_CALL -> {
                     @Suppress("UNCHECKED_CAST")
                     EventEmitterImpl.a(first as EventEmitterImpl, second as String, third as Map<String, Any>)
             }
-            2 -> {
+            KIND_INSTALL_PING -> {
                 // In this branch the three fields are the context, the preferences file name and
                 // the application id.
                 val context = first as Context
@@ -99,7 +102,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_CUSTOM_TAB_LOGIN -> {
                 first as CustomTabLoginMethodHandler
                 second as LoginClient.Request
                 val extras = third as Bundle
@@ -112,7 +115,7 @@
                     first.o(second, null, ex)
                 }
             }
-            4 -> {
+            KIND_NATIVE_APP_LOGIN -> {
                 first as NativeAppLoginMethodHandler
                 val request = second as LoginClient.Request
                 val extras = third as Bundle
@@ -131,13 +134,13 @@
                     first.o(request, null, ex.message, null)
                 }
             }
-            5 -> {
+            KIND_MEDIA_LOAD -> {
                 MediaSourceEventListener.EventDispatcher.d(first as MediaSourceEventListener.EventDispatcher,
                         second as MediaSourceEventListener,
                         third as MediaLoadData
                 )
             }
-            6 -> {
+            KIND_VIDEO_FORMAT -> {
                 VideoRendererEventListener.EventDispatcher.i(first as VideoRendererEventListener.EventDispatcher,
                         second as Format,
                         third as DecoderReuseEvaluation
@@ -150,4 +153,61 @@
             }
         }
     }
+
+    // Kind 0 has no function here because its branch always fails.
+    companion object {
+        private const val KIND_EMITTER_CALL = 1
+        private const val KIND_INSTALL_PING = 2
+        private const val KIND_CUSTOM_TAB_LOGIN = 3
+        private const val KIND_NATIVE_APP_LOGIN = 4
+        private const val KIND_MEDIA_LOAD = 5
+        private const val KIND_VIDEO_FORMAT = 6
+
+        // No label in run() names this value, so the else branch takes it. Do not give 7 to
+        // another branch.
+        private const val KIND_INTENT_DELIVERY = 7
+
+        /** Hands [name] and [values] to [emitter]. */
+        fun emitterCall(emitter: EventEmitterImpl, name: String, values: Map<String, Any>): DispatchRunnable =
+                DispatchRunnable(emitter, KIND_EMITTER_CALL, name, values)
+
+        /** Records the install ping of [applicationId] in the preferences file [preferencesName]. */
+        fun installPing(context: Context, preferencesName: String, applicationId: String): DispatchRunnable =
+                DispatchRunnable(context, KIND_INSTALL_PING, preferencesName, applicationId)
+
+        /** Hands [request] and its [extras] to a custom tab login [handler]. */
+        fun customTabLogin(
+                handler: CustomTabLoginMethodHandler,
+                request: LoginClient.Request,
+                extras: Bundle
+        ): DispatchRunnable = DispatchRunnable(handler, KIND_CUSTOM_TAB_LOGIN, request, extras)
+
+        /** Hands [request] and its [extras] to a native app login [handler]. */
+        fun nativeAppLogin(
+                handler: NativeAppLoginMethodHandler,
+                request: LoginClient.Request,
+                extras: Bundle
+        ): DispatchRunnable = DispatchRunnable(handler, KIND_NATIVE_APP_LOGIN, request, extras)
+
+        /** Hands [listener] and [loadData] to a media source [dispatcher]. */
+        fun mediaLoad(
+                dispatcher: MediaSourceEventListener.EventDispatcher,
+                listener: MediaSourceEventListener,
+                loadData: MediaLoadData
+        ): DispatchRunnable = DispatchRunnable(dispatcher, KIND_MEDIA_LOAD, listener, loadData)
+
+        /** Hands [format] and [evaluation] to a video renderer [dispatcher]. */
+        fun videoFormat(
+                dispatcher: VideoRendererEventListener.EventDispatcher,
+                format: Format,
+                evaluation: DecoderReuseEvaluation
+        ): DispatchRunnable = DispatchRunnable(dispatcher, KIND_VIDEO_FORMAT, format, evaluation)
+
+        /** Hands [intent] and [completion] to a messaging [service]. */
+        fun intentDelivery(
+                service: EnhancedIntentService,
+                intent: Intent,
+                completion: TaskCompletionSource<Void>
+        ): DispatchRunnable = DispatchRunnable(service, KIND_INTENT_DELIVERY, intent, completion)
+    }
 }
